The five plan page types each carry their own copy of the same parceling code: the same write of a single marker int, the same describeContents, and a CREATOR that differs only in the type it names. The write and the read must stay in step, yet that rule is spread over ten method bodies and explained only in IntroType. Put this behaviour in one place that every page type is bound to, so that a page type states only what is its own. The parceled form, the restored singletons, the typed arrays and each public CREATOR field must stay as they are.

PlanPageType is a sealed class with one constructor property, index, and each of its five objects does its own parceling. IntroType, NetworkType, ProfilesType, PaymentType and SupportType all override writeToParcel to write the int 1, all override describeContents to return 0, and all build an anonymous Parcelable.Creator. The only things that really differ between them are the index, the label returned by toString, and the type that the CREATOR returns.

The repetition matters because two of these members form a pair. What writeToParcel writes, createFromParcel has to read, or everything that follows in the same parcel is read from the wrong position. Today that pair exists five times, and the comments that explain it stand only in IntroType. Someone who changes the payload of SupportType sees a bare writeInt(1) and a bare readInt() whose result is discarded, with no hint there of why either call exists.

A concrete case shows the risk. Suppose a parcel holds SupportType followed by an int 4. After the class name, SupportType contributes the int 1, and its CREATOR consumes that 1, so the next readInt() gives 4. If somebody dropped the apparently useless readInt() from that one CREATOR, the next readInt() would give 1 instead of 4. The present code is correct in all five places, but nothing keeps the five places together.

The marker itself looks like something I could simply drop, since its value is never inspected. I leave it alone. Removing it would change the sequence of ints in the parcel, and a parcel can outlive the code that wrote it, for example when it is part of saved state. The aim here is one definition of the existing form, so the marker remains the int 1, written once and read once.

writeToParcel and describeContents are the easy half. Neither depends on which object it runs on, so both can move up to PlanPageType. I will declare them final there. An open version in the base class would still let a page type override the write without touching the read, which is exactly the mismatch I want to rule out. With final overrides, the compiler rejects such a page type.

The CREATOR is harder, because I cannot move it to the base class as one shared field. Android looks up a CREATOR on the concrete class whose name is stored in the parcel, and the int 1 says nothing about which of the five types was written. A single inherited CREATOR would therefore not know which singleton to return. It could only work if the parcel carried something like the index, and that would again change the form. So each object keeps its own @JvmField CREATOR with its own declared type, and only the construction of it is shared.

For that construction I will add a small function, singletonCreator, that takes a lambda giving the singleton and returns the Parcelable.Creator for it. It has to preserve newArray as well. NetworkType.CREATOR currently returns an Array<NetworkType?>, and arrayOfNulls needs to know the element type at compile time. An ordinary generic function cannot supply that, so the function is inline with a reified type parameter. NetworkType.CREATOR.newArray(3) then still yields an array of three nulls whose element type is NetworkType, and not a broader PlanPageType array.

A generic creator class would be the other obvious shape. It would need a second argument, either a class token or an array factory, because a class cannot have a reified parameter. Each object would then repeat its own name in one more place, and the array argument would be easy to get wrong. The inline function needs only the singleton, and its type follows from the declared type of the field. If I wrote IntroType in the lambda for NetworkType, the declared Parcelable.Creator<NetworkType> would make that a compile error.

Initialisation order deserves some thought, since each CREATOR is set up while its own object is being initialised. If I passed the object directly as an argument, the code would read the singleton during that initialisation. Passing a lambda postpones the read until createFromParcel runs, which is also when the present code refers to IntroType or its siblings. The helper itself refers to none of the five objects, so preparing the base class does not trigger any of them.

The helper goes into a private companion object of PlanPageType. The nested objects can reach it there, while code outside the sealed class cannot, so it adds nothing to what other files can call. The companion carries no field called CREATOR, and the public static field on each page type is still the one that Android's lookup finds. The lambda is crossinline, because it is called from inside the anonymous creator and must not return from the enclosing function.

Callers should not have to change. Other code maps view clicks to NetworkType, ProfilesType, PaymentType and SupportType, and a Java factory uses IntroType.INSTANCE and getIndex(). The object names, their indexes and the type of each CREATOR field are the same afterwards. A direct call to writeToParcel or describeContents on one of the objects still compiles too, since it resolves to the inherited member.

Taking PaymentType as an example of the full path, the present code writes 1, then PaymentType.CREATOR reads that 1 and returns PaymentType, whose index is 3. Under the new code the inherited writeToParcel writes the same 1, and the creator built by singletonCreator reads it and invokes the lambda, which returns PaymentType with index 3. The result is the same instance and not an equal copy, so identity comparisons keep working.

The comments have to move along with the code they describe. The remark that the value 1 does not tell the types apart belongs on the shared writeToParcel, and the remark about the read position belongs in the shared createFromParcel. The note about @JvmField concerns the field, which stays in IntroType, so it stays there. I will also document why the helper takes a lambda and why its type parameter is reified, because both choices look arbitrary without the reason.

A test should go through all five types. For each one it should write the object to a parcel followed by a sentinel int such as 42, rewind, read it back through that type's CREATOR, and check that the same singleton comes back and that the next int is 42. A second check should confirm that the first int written is 1, which pins the parceled form. A third should check that newArray returns the requested size with the concrete element type, because that is the detail a later simplification of the helper would most easily lose.

@@ -47,15 +47,38 @@
    * unparceling because the same singleton is returned.
    */
   sealed class PlanPageType(val index: Int) : Parcelable {
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+      // All five types write the same value 1, so this int does not tell them apart; it only
+      // keeps the read in createFromParcel balanced.
+      parcel.writeInt(1)
+    }
+
+    final override fun describeContents(): Int = 0
+
+    private companion object {
+      /**
+       * Builds the CREATOR of one page type, the counterpart of writeToParcel above. The
+       * singleton comes from a lambda because CREATOR is set while its object is still being
+       * initialized. T is reified so that newArray returns an array of the concrete type.
+       */
+      inline fun <reified T : PlanPageType> singletonCreator(
+        crossinline singleton: () -> T
+      ): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+          override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the marker int so the parcel's read position matches what writeToParcel
+            // advanced.
+            parcel.readInt()
+            return singleton()
+          }
+
+          override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+          }
+        }
+    }
+
     data object IntroType : PlanPageType(0) {
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // All five types write the same value 1, so this int does not tell them apart; it only
-        // keeps the read in createFromParcel balanced.
-        parcel.writeInt(1)
-      }
-
-      override fun describeContents(): Int = 0
-
       override fun toString(): String = "Intro"
 
       /**
@@ -64,100 +87,34 @@
        */
       @Suppress("unused")
       @JvmField
-      val CREATOR: Parcelable.Creator<IntroType> =
-        object : Parcelable.Creator<IntroType> {
-          override fun createFromParcel(parcel: Parcel): IntroType {
-            // Consumes the marker int so the parcel's read position matches what writeToParcel
-            // advanced.
-            parcel.readInt()
-            return IntroType
-          }
-
-          override fun newArray(size: Int): Array<IntroType?> {
-            return arrayOfNulls(size)
-          }
-        }
+      val CREATOR: Parcelable.Creator<IntroType> = singletonCreator { IntroType }
     }
 
     data object NetworkType : PlanPageType(1) {
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
-      }
-
-      override fun describeContents(): Int = 0
-
       override fun toString(): String = "Network"
 
       @Suppress("unused")
       @JvmField
-      val CREATOR: Parcelable.Creator<NetworkType> =
-        object : Parcelable.Creator<NetworkType> {
-          override fun createFromParcel(parcel: Parcel): NetworkType {
-            parcel.readInt()
-            return NetworkType
-          }
-
-          override fun newArray(size: Int): Array<NetworkType?> {
-            return arrayOfNulls(size)
-          }
-        }
+      val CREATOR: Parcelable.Creator<NetworkType> = singletonCreator { NetworkType }
     }
 
     data object ProfilesType : PlanPageType(2) {
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
-      }
-
-      override fun describeContents(): Int = 0
-
       override fun toString(): String = "Profiles"
 
       @Suppress("unused")
       @JvmField
-      val CREATOR: Parcelable.Creator<ProfilesType> =
-        object : Parcelable.Creator<ProfilesType> {
-          override fun createFromParcel(parcel: Parcel): ProfilesType {
-            parcel.readInt()
-            return ProfilesType
-          }
-
-          override fun newArray(size: Int): Array<ProfilesType?> {
-            return arrayOfNulls(size)
-          }
-        }
+      val CREATOR: Parcelable.Creator<ProfilesType> = singletonCreator { ProfilesType }
     }
 
     data object PaymentType : PlanPageType(3) {
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
-      }
-
-      override fun describeContents(): Int = 0
-
       override fun toString(): String = "Payment"
 
       @Suppress("unused")
       @JvmField
-      val CREATOR: Parcelable.Creator<PaymentType> =
-        object : Parcelable.Creator<PaymentType> {
-          override fun createFromParcel(parcel: Parcel): PaymentType {
-            parcel.readInt()
-            return PaymentType
-          }
-
-          override fun newArray(size: Int): Array<PaymentType?> {
-            return arrayOfNulls(size)
-          }
-        }
+      val CREATOR: Parcelable.Creator<PaymentType> = singletonCreator { PaymentType }
     }
 
     data object SupportType : PlanPageType(4) {
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
-      }
-
-      override fun describeContents(): Int = 0
-
       /**
        * This short label is what PlanPageData.toString prints, as in page=Support.
        */
@@ -165,17 +122,7 @@
 
       @Suppress("unused")
       @JvmField
-      val CREATOR: Parcelable.Creator<SupportType> =
-        object : Parcelable.Creator<SupportType> {
-          override fun createFromParcel(parcel: Parcel): SupportType {
-            parcel.readInt()
-            return SupportType
-          }
-
-          override fun newArray(size: Int): Array<SupportType?> {
-            return arrayOfNulls(size)
-          }
-        }
+      val CREATOR: Parcelable.Creator<SupportType> = singletonCreator { SupportType }
     }
   }
 }
